The collection list can only be handled one row at a time. A tap or long press goes to the screen with a single position, so clearing out ten old items means ten separate rounds. The adapter should let a screen offer multiple selection: start it empty or from a given row, pick and unpick rows by touch, pick all or none, see which rows are picked, follow the count, and read or remove the picked items together. Picks must stay with their items when rows scroll or the list changes. Until a screen asks for this, rows must behave as today.

Today a row knows two gestures. The click listener set during binding calls onCollecClickListenler.onCollectClick with the view and the bound position, and the long press listener calls onlongClickListenler.onLongClick3 with the backlayout and the position, then returns true. Each call carries exactly one position, and the adapter keeps no state about rows beyond the list itself. A screen that wants to act on several collected items has nothing to build on.

The screen could try to do this alone by collecting positions from its click callback, but it has no way to show which rows are picked. The row's look is set when the holder is bound, and binding belongs to the adapter. So the picked state has to live here, next to the code that puts it on the row, and the screen only needs to turn the mode on and ask for the result.

The first decision is what to remember. Positions are tempting because both listeners already use them, but they are fragile: the constructor keeps the caller's list reference, so the caller can insert or remove entries at any time and every position after that point shifts. I remember the ListBean objects instead. If the items at 1 and 3 are picked and the caller removes the item at 0 and notifies, remembered positions would now mark two wrong rows, while remembered objects mark the same items at 0 and 2.

I hold them by identity, with a set made from an IdentityHashMap. I don't want the result to depend on whether ListBean defines its own equality, and two collected items with the same content should still be separately pickable. The price is that a reload that fills the list with fresh objects loses the picks, because the old objects are no longer in it. That seems the safer failure for something that will mostly feed a delete button.

Objects that have left the list can still sit in the set for a while. So the set is never handed out directly: getSelectedItems walks datas and returns the entries that are also in the set. That gives list order, leaves out anything the caller has already removed, and returns a new list the caller can keep. The count sent to the change listener is the size of that same result, so the two cannot disagree at the time of the call.

Touch handling changes in two places, and both check the mode when the gesture happens, not when the row is bound. With the mode off, a tap on row 4 reaches onCollectClick with position 4, as now. With the mode on, the same tap toggles the bound item and returns before the listener call. Take an empty selection: the first tap on row 4 leaves one item picked and reports 1, and a second tap leaves none and reports 0.

A long press in select mode does the same as a tap. Passing it on to the single-row listener would bring up a one-item action in the middle of a batch, and swallowing it silently would feel broken. It still returns true in both modes, so one long press can't toggle the row and then toggle it back through the click listener.

For the look I stay with what any View offers. While the mode is on, a row that isn't picked drops to an alpha of 0.4 and a picked one stays at full opacity. The backlayout is also marked selected, which gives accessibility services the state and lets a background selector react if the layout has one. Swapping the background would mean remembering and restoring whatever the layout sets, and a tick icon would need a layout change I don't want to force on this step.

Holders are recycled, so the look has to be written on every bind and in both directions, just as the divider visibility is. I put that call right after the divider block. With the mode off it writes unselected and an alpha of 1.0, so a holder that was dimmed earlier doesn't carry that into normal use. A null entry is never bound, so it never gets this far, and picking everything skips null entries too.

A toggle by touch updates the holder directly and doesn't notify the adapter. The holder that received the touch is the one bound to that item, so it's already at hand, and a full rebind would parse the content and load the pictures again only to change an opacity. Switching the mode, picking all, clearing and removing affect many rows at once, so those go through notifyDataSetChanged.

There are two ways in. setSelectMode with true starts empty, which suits a menu entry. startSelectMode takes a position and starts with that item picked, which suits a long press, where the user expects the pressed row to count. It reports once, with the final number, and not first 0 and then 1. Leaving the mode drops all picks, so the next session can't start with forgotten ones, and setting the mode it already has does nothing.

Removal belongs in the adapter too, because it must use the same identity rule as the picks. A caller using removeAll would go through equality and might take out a twin of a picked item. removeSelectedItems walks the list with an Iterator, removes the picked entries, clears the set and refreshes. It alters the caller's own list, so the caller sees the result straight away and the list must be modifiable. The mode stays on afterwards, since the screen may want to carry on.

Compatibility is straightforward. CollectionActivity builds the adapter from a context and a list and sets both listeners; the constructor and both setters keep their signatures, and the mode starts off, so its gestures arrive as before. The new change listener is optional and checked for null, unlike the other two. The comments saying that the existing listeners get every tap and long press would become false, so they now say this holds outside select mode. Wiring a button and a delete request into that screen is a separate step.

A test should pin down a few things: with the mode off, both listeners get the same positions and no item is ever picked; with it on, neither listener fires and two taps on one row report 1 and then 0. Starting from position 2 should report 1 and return that item. Picking 1 and 3, removing 0 from the list and notifying should still return the same two objects. Finally, a holder dimmed in select mode and bound again after the mode ends should be back at full opacity.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the shared header (sender name, relative time, head icon and divider),
  * then passes the item's content string to a filler for that type: text with stickers, image or
  * gif, voice length, or video cover and length. Taps and long presses on a row go, with the row
- * position, to the two listeners, so both must be set before rows can be touched.
+ * position, to the two listeners, so both must be set before rows can be touched. In select mode,
+ * which is off until the caller turns it on, both gestures pick or unpick the row instead, and the
+ * picked items can be read or removed from the list together.
  */
 package com.yx.talk.view.adapters;
 
@@ -32,7 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -51,17 +57,118 @@
      */
     private List<ColactionEntity.ListBean> datas =new ArrayList<>();
     /**
-     * Receives taps on a row's backlayout; it is called without a null check.
+     * Receives taps on a row's backlayout outside select mode; it is called without a null check.
      */
     private OnCollectClickListener onCollecClickListenler;
     /**
-     * Receives long presses on a row's backlayout; it is called without a null check.
+     * Receives long presses on a row's backlayout outside select mode; it is called without a null
+     * check.
      */
     private OnLongClickListener onlongClickListenler;
+    /**
+     * Receives the number of picked items; it is optional and may stay null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * Opacity of a row that is not picked while select mode is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.4F;
+    private boolean selectMode = false;
+    /**
+     * The picked items, compared by identity, so a pick follows its item when positions shift. It
+     * can still hold items that have left the list; getSelectedItems leaves those out.
+     */
+    private final Set<ColactionEntity.ListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ColactionEntity.ListBean, Boolean>());
     public ColactionAdapter(Context context, List<ColactionEntity.ListBean> datas) {
         this.context=context;
         this.datas=datas;
         this.inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns select mode on with nothing picked, or off, which drops all picks. Setting the mode it
+     * already has does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Turns select mode on with the item at this position picked, for example after a long press.
+     */
+    public void startSelectMode(int position) {
+        ColactionEntity.ListBean bean = datas.get(position);
+        selectMode = true;
+        if (bean != null) {
+            selectedItems.add(bean);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Picks every item now in the list. Does nothing outside select mode.
+     */
+    public void selectAllItems() {
+        if (!selectMode) {
+            return;
+        }
+        for (ColactionEntity.ListBean bean : datas) {
+            if (bean != null) {
+                selectedItems.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Unpicks every item and leaves the mode as it is.
+     */
+    public void clearSelectedItems() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Returns a new list of the picked items that are still in the list, in list order.
+     */
+    public List<ColactionEntity.ListBean> getSelectedItems() {
+        List<ColactionEntity.ListBean> items = new ArrayList<>();
+        for (ColactionEntity.ListBean bean : datas) {
+            if (selectedItems.contains(bean)) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes the picked items from the caller's own list, which must be modifiable, and refreshes
+     * the rows. Select mode stays on.
+     */
+    public void removeSelectedItems() {
+        Iterator<ColactionEntity.ListBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
     }
 
 
@@ -100,12 +207,18 @@
             }else {
                 baseHolder.dividerview.setVisibility(View.GONE);
             }
+            // The picked look is also set both ways on every bind.
+            showSelected(baseHolder, bean);
             // Returning true consumes the long press, so the click listener below does not fire as
             // well.
             baseHolder.backlayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onlongClickListenler.onLongClick3(baseHolder.backlayout,position);
+                    if (selectMode) {
+                        toggleSelected(baseHolder, bean);
+                    }else {
+                        onlongClickListenler.onLongClick3(baseHolder.backlayout,position);
+                    }
                     return true;
                 }
             });
@@ -118,6 +231,10 @@
             baseHolder.backlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        toggleSelected(baseHolder, bean);
+                        return;
+                    }
                     // The position is captured when the row is bound, so the listener gets the
                     // index this row had at bind time.
                     onCollecClickListenler.onCollectClick(v, position);
@@ -151,6 +268,27 @@
             }
 
 
+        }
+    }
+
+    private void toggleSelected(ColactionBaseViewHolder holder, ColactionEntity.ListBean bean) {
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        // Only this row's look changes, so it is updated directly and its content is not reloaded.
+        showSelected(holder, bean);
+        notifySelectChange();
+    }
+
+    private void showSelected(ColactionBaseViewHolder holder, ColactionEntity.ListBean bean) {
+        boolean selected = selectMode && selectedItems.contains(bean);
+        holder.backlayout.setSelected(selected);
+        holder.backlayout.setAlpha(selectMode && !selected ? UNPICKED_ALPHA : 1.0F);
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedItems().size());
         }
     }
 
@@ -280,7 +418,7 @@
 
 
     /**
-     * Must be called before any row is tapped.
+     * Must be called before any row is tapped outside select mode.
      */
     public void setOnCollecClickListenler(OnCollectClickListener onCollecClickListenler) {
         this.onCollecClickListenler = onCollecClickListenler;
@@ -297,9 +435,26 @@
     }
 
     /**
-     * Must be called before any row is long-pressed.
+     * Must be called before any row is long-pressed outside select mode.
      */
     public void setOnlongClickListenler(OnLongClickListener onlongClickListenler) {
         this.onlongClickListenler = onlongClickListenler;
     }
+
+    /**
+     *设置收藏条目多选监听
+     */
+    public interface OnSelectChangeListener{
+        /**
+         * Gets the number of picked items after a pick, a removal or a switch of the mode.
+         */
+        void  onSelectChange(int count);
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 }
